The profile screen tests bundle unrelated parts into long methods. One method runs the verification mail, the photo picker, the LinkedIn page and the help slides in sequence, and another joins a company and then saves the social handles. If an early step fails, nothing after it is checked.

The tests also read saved company and social values only from the cached user, never from a form opened afterwards. Give each part its own case, and check that saved values appear when the profile is opened again. Also check that each tab shows only its own section. Keep every existing check.

The test named `verifyMailPhotoLinkedinPageAndItsSlideShow` does four jobs on one activity. It taps the verification badge, picks and saves a photo, opens the LinkedIn page, and finally opens the help slides. Each job needs only a loaded profile, apart from the address change that the badge needs. JUnit stops a method at its first failed assertion, so the order of the jobs decides how much a broken build tells me.

A concrete case shows the cost. Suppose the badge text never becomes `email_sent`. Under the present lines the method ends at that wait, so the picker, the LinkedIn page and the slides are never exercised, and the report shows one failure with a name that covers all four. Under the new lines only the badge test fails, while the photo, LinkedIn and slides tests still run and give their own verdicts.

The company test has the same shape. After it has joined a company, it selects tab 2, types the two social handles and saves again. A fault in the company search or in the join therefore hides whether the social tab saves at all. The social part does not use the joined company for anything it asserts, so it can start from its own freshly loaded profile.

The second gap is what a save is compared with. After the join the test reads `user.title_at_company`, and after the social save it reads `user.facebook` and `user.linkedin`. All of these come from the stored user. None of them shows that a profile opened later fills its fields with those values, which is what a person relies on after leaving the screen. A form that skipped the Facebook field while loading would pass today.

To cover that, a test has to open the screen a second time without signing in again. The present `profile()` always signs in first and then builds the activity and waits, all in one function. Calling it twice would work for an unchanged address, but it would mix a new sign-in into a check that is about reopening. I therefore separate the two: `profile()` keeps its signature and its sign-in, and `loadProfile()` opens the screen for whoever is signed in and waits.

The wait itself needs care once two screens appear in one test. Today it accepts any log line containing the company list request. With one opening that is right. With a second opening, the line left by the first already satisfies it, so the condition would no longer say anything about the new screen. The name field and the spinner adapter would be the only real conditions left.

So `loadProfile()` counts the matching log lines before opening and waits until the count has grown. On a first opening with an empty log the count goes from 0 to 1, which is equivalent to the present `any`. On a reopening it starts at 1, where `any` would be true at once, and the new condition holds only when a second request is logged. This assumes that each opened screen asks for the list itself. That is probably so, because the list belongs to the form being loaded, but it has to be confirmed by running the test.

There is also a test that deliberately must not wait: `companyNameTappedBeforeTheCompaniesArriveOpensNothing` points the backend at a port where nothing answers. It builds the same intent and activity by hand. I move that pair of statements into `openProfile()`, which returns straight after `setup()`, and both the waiting and the non-waiting path use it. The tap must still follow immediately, so this test calls `openProfile()` and never `loadProfile()`. Its comment has to name the new call instead of `setup()`.

For the company case I remember the name that the first screen shows after the join, finish that screen, and load the profile again. The reopened form must show the same company name, and its title field must show "Partner". I also pin `saves()` at 1 there, so the join is known to come from exactly one successful POST. Reading the name from the first form avoids repeating the fixture value.

The social case follows the same pattern. After the save, the reopened form must show both handles exactly as they were typed. I add one more comparison there: the company name is read before the save and must be the same after reopening, because saving the social tab must not disturb another tab's data. The count of successful saves is checked against 1 as well. The two existing assertions on the cached user stay where they are.

The tabs deserve a direct case too. In the social part the only thing asserted about them is that `tab_social_media` is visible after tab 2 is selected. If the previous section stayed visible underneath, that assertion would still pass. The new test selects tabs 1, 2 and 0 in turn, collects which of the three sections are visible, and expects exactly the one at the selected index. Ending on 0 covers the way back to the personal section.

Splitting the four-part test raises the question of starting state. The photo save currently runs with an address that was changed elsewhere and is not verified, and I do not want to lose that combination silently. The address change therefore becomes the small helper `profileWithUnverifiedAddress()`, used by both the badge test and the photo test. The LinkedIn test starts from the ordinary profile, since its assertions concern the handle and the web page only.

The slides are opened today while the social tab is selected. I doubt that the tab matters for the help dialog, but I keep `screen.tab(2)` in the separate slides test so that the same situation is tested as before. The local `fragment` moves to the photo test, the only place that watches `newImage`. Keeping it in the badge test would leave an unused cast behind.

I considered leaving the long methods alone and only appending the reopening checks. That would make them longer still, and the new checks would sit behind even more unrelated steps. The price of the split is a few more sign-ins and activity starts, which is acceptable for a test class. What remains to be confirmed is that the test backend returns the saved fields when the second screen loads; it probably does, since a saved user is only useful if it can be read back.

@@ -59,13 +59,34 @@
     /** The profile as the main page's FAB menu opens it, loaded. */
     private fun profile(email: String, before: (token: String) -> Unit = {}): OtherActivity {
         before(signIn(email).token.access_token!!)
+        return loadProfile()
+    }
+
+    /**
+     * Starts the profile screen for whoever is signed in and returns at once, whether or not
+     * anything has arrived from the backend.
+     */
+    private fun openProfile(): OtherActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), OtherActivity::class.java).putExtra("other", "profile")
-        val screen = Robolectric.buildActivity(OtherActivity::class.java, intent).setup().get()
-        // All three conditions must hold: a filled name field, a spinner adapter, and a logged GET
-        // of the unpaged company list. Asserting earlier could read empty fields.
+        return Robolectric.buildActivity(OtherActivity::class.java, intent).setup().get()
+    }
+
+    /** Counts the requests for the unpaged company list made so far, by any screen of the test. */
+    private fun companyListRequests() = backend.log().count { "GET /api/companies?pagination=none" in it }
+
+    /**
+     * Opens the profile for whoever is signed in and waits until it is loaded. Called again after
+     * a save, it gives the form as the user finds it the next time.
+     */
+    private fun loadProfile(): OtherActivity {
+        val requests = companyListRequests()
+        val screen = openProfile()
+        // All three conditions must hold: a filled name field, a spinner adapter, and a newly
+        // logged GET of the unpaged company list. A request left in the log by an earlier screen
+        // does not count. Asserting earlier could read empty fields.
         waitFor {
             screen.text(R.id.edt_name).isNotEmpty() && screen.findViewById<Spinner>(R.id.edt_selector).adapter != null &&
-                backend.log().any { "GET /api/companies?pagination=none" in it }
+                companyListRequests() > requests
         }
         waitFor { true }
         return screen
@@ -150,10 +171,9 @@
         signIn("filiz@example.com")
         // Nothing answers on this port: the company list never arrives.
         System.setProperty("oniki.backend", "http://localhost:" + ServerSocket(0).use { it.localPort })
-        val intent = Intent(RuntimeEnvironment.getApplication(), OtherActivity::class.java).putExtra("other", "profile")
-        // There is no wait here: the tab and the tap come right after setup(), while the company
-        // request can never complete.
-        val screen = Robolectric.buildActivity(OtherActivity::class.java, intent).setup().get()
+        // There is no wait here: the tab and the tap come right after openProfile(), while the
+        // company request can never complete.
+        val screen = openProfile()
         screen.tab(1)
         screen.findViewById<View>(R.id.edt_company_name).performClick()
         // No shown dialog holds the company list, so the tap opened nothing.
@@ -161,7 +181,7 @@
     }
 
     @Test
-    fun companyTabChecksSearchesAndJoinsACompanyAndSocialTabSaves() {
+    fun companyTabChecksSearchesAndJoinsACompany() {
         val screen = profile("filiz@example.com")
         screen.tab(1)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tab_company_info).visibility)
@@ -198,7 +218,34 @@
         // stored.
         waitFor { user.company?.id == 2 }
         assertEquals("Partner", user.title_at_company)
-
+        // Only the save that joined the company went through.
+        assertEquals(1, saves())
+
+        // Opened again, the form shows the company and the title that were saved.
+        val joined = screen.text(R.id.edt_company_name)
+        screen.finish()
+        val again = loadProfile()
+        again.tab(1)
+        assertEquals(joined, again.text(R.id.edt_company_name))
+        assertEquals("Partner", again.text(R.id.edt_title))
+    }
+
+    @Test
+    fun eachTabShowsOnlyItsOwnSection() {
+        val screen = profile("ada@example.com")
+        val sections = listOf(R.id.tab_personal_info, R.id.tab_company_info, R.id.tab_social_media)
+        // The personal tab comes last, so that the way back to it is covered too.
+        for (index in listOf(1, 2, 0)) {
+            screen.tab(index)
+            val shown = sections.filter { screen.findViewById<View>(it).visibility == View.VISIBLE }
+            assertEquals("tab $index", listOf(sections[index]), shown)
+        }
+    }
+
+    @Test
+    fun socialTabSavesTheHandlesAndShowsThemWhenOpenedAgain() {
+        val screen = profile("filiz@example.com")
+        val company = screen.text(R.id.edt_company_name)
         screen.tab(2)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tab_social_media).visibility)
         screen.type(R.id.edt_facebook, "filiz.celik")
@@ -208,25 +255,45 @@
         screen.save()
         waitFor { user.facebook == "filiz.celik" }
         assertEquals("filiz-celik", user.linkedin)
-    }
-
-    @Test
-    fun verifyMailPhotoLinkedinPageAndItsSlideShow() {
-        // An address changed elsewhere and not verified yet.
-        val screen = profile("ada@example.com") { token ->
-            OkHttpClient().newCall(Request.Builder().url(backend.url() + "/api/profiles/update-email")
-                .header("Authorization", "Bearer $token")
-                .put("""{"email":"ada.y@example.com"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
-        }
+        assertEquals(1, saves())
+
+        // Opened again, the form shows both handles as typed.
+        val facebook = screen.text(R.id.edt_facebook)
+        val linkedin = screen.text(R.id.edt_linkedin)
+        screen.finish()
+        val again = loadProfile()
+        again.tab(2)
+        assertEquals(facebook, again.text(R.id.edt_facebook))
+        assertEquals(linkedin, again.text(R.id.edt_linkedin))
+        // Saving the social tab leaves the company as it was.
+        assertEquals(company, again.text(R.id.edt_company_name))
+    }
+
+    /** The loaded profile of a user whose address was changed elsewhere and is not verified yet. */
+    private fun profileWithUnverifiedAddress() = profile("ada@example.com") { token ->
+        OkHttpClient().newCall(Request.Builder().url(backend.url() + "/api/profiles/update-email")
+            .header("Authorization", "Bearer $token")
+            .put("""{"email":"ada.y@example.com"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
+
+    @Test
+    fun unverifiedBadgeSendsTheMailAndThenTakesNoMoreClicks() {
+        val screen = profileWithUnverifiedAddress()
         assertEquals(screen.getString(R.string.verify), screen.text(R.id.txt_email_verified))
-        // Cast so the test can watch the fragment's newImage field.
-        val fragment = screen.supportFragmentManager.findFragmentById(R.id.other_frame_layout) as ProfileFragment
 
         screen.findViewById<View>(R.id.txt_email_verified).performClick()
         waitFor { screen.text(R.id.txt_email_verified) == screen.getString(R.string.email_sent) }
         // After one send, the badge no longer takes clicks.
         assertFalse(screen.findViewById<View>(R.id.txt_email_verified).isClickable)
         assertEquals(screen.getString(R.string.success_sent_verify), lastToast())
+    }
+
+    @Test
+    fun pickedPhotoIsSentWithTheNextSave() {
+        // The photo is saved while the address still waits for its verification.
+        val screen = profileWithUnverifiedAddress()
+        // Cast so the test can watch the fragment's newImage field.
+        val fragment = screen.supportFragmentManager.findFragmentById(R.id.other_frame_layout) as ProfileFragment
 
         // A picked photo is sent with the next save of the personal tab.
         screen.findViewById<View>(R.id.user_edit_icon).performClick()
@@ -248,7 +315,11 @@
         waitFor { user.profile_photo != before }
         // There is still only one successful save: the one that carried the photo.
         assertEquals(1, saves())
-
+    }
+
+    @Test
+    fun linkedinLinkOpensThePageAndHidesWithoutAHandle() {
+        val screen = profile("ada@example.com")
         screen.tab(2)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_linkedin).visibility)
         screen.findViewById<View>(R.id.btn_linkedin).performClick()
@@ -261,7 +332,13 @@
         // Clearing the handle hides the link.
         screen.type(R.id.edt_linkedin, "")
         assertEquals(View.GONE, screen.findViewById<View>(R.id.btn_linkedin).visibility)
-
+    }
+
+    @Test
+    fun helpSlidesShowAllPagesAndClose() {
+        val screen = profile("ada@example.com")
+        // The help is opened from the social tab.
+        screen.tab(2)
         screen.findViewById<View>(R.id.how_profile_information).performClick()
         val slides = ShadowDialog.getLatestDialog()
         // The help dialog has five pages and one dot tab per page.
